Opening a screen in the settings tests costs more time than it needs. Every start sits out a fixed 300 ms before it looks for the privacy notice, even when the notice is already up, and every successful arrival still builds the full description of the screen, only to throw it away. Nearly every settings test goes through this, so the cost repeats across the suite. A start should go on as soon as the notice shows, still allow it up to 300 ms, and describe the screen only on failure. Failure messages and the arrival time limits must stay as they are.

Two costs sit on the path that opens a screen. The first is the flat waitMillis(300) right after AppDriver.start(link): only when it has run out does the code ask whether app.dialog() is a PrivacyDialog and tap protol_ok. The second is assertTrue(app.describe(), ...), which stands both after the start and after a further link. Java evaluates arguments before the call, so the description is built on every pass, including those where the page is on top and the message is never read.

This is the hot path of the helper, because the settings tests build a LoggedIn and then work on the screens it opens. Describing a screen probably means walking its views and collecting their texts, so its price likely grows with the page. I have not measured either cost, but the first is plain from the number, and the second is work whose result a passing check discards.

For the notice I want to keep the 300 ms as an upper limit and look at the dialog in short steps of 20 ms. If the notice is up after 45 ms, the present lines still wait until 300 before tapping. With steps, the looks at 20 and 40 find nothing, the one at 60 finds it, and the tap follows there, about 240 ms sooner. If the notice appears at 290 ms, the fifteenth look, at 300, still finds it, just as now.

When no notice comes at all, all fifteen steps run and the start waits its 300 ms as before. It is tempting to stop as soon as the wanted page is on top, but a notice could still come up over that page a moment later, and then nobody would tap it away. So only the notice itself ends the wait early. Each round waits first and looks afterwards, which means app.dialog() is never asked directly after the start, before the program has had any time to run.

The driver's waitFor with a 300 ms limit would be the shorter way to write this. I avoid it because a missing notice is a normal case here, and what waitFor does when its time runs out still has to be checked. The existing code checks the page again after the waitFor in both openings, so it probably just returns, but stepping with waitMillis, which this path already uses, does not depend on that. The steps do rely on waitMillis acting on the driver in place; the current code ignores the results of tap and waitFor in the same way, so that is very likely how the driver works.

For the description, both openings do the same thing: wait for the page, then check it, with 10_000 as the limit after a start and 5_000 for a further link. I put this into one private method that takes the limit, tests the page first and calls fail(app.describe()) only when it is not there. JUnit's fail throws an AssertionError with the given message, as a failed assertTrue does, so a test that lands on the wrong screen reads the same text. Writing the condition out twice would work too, but then the lazy form could slip back to the eager one in one of the two places.

Nothing changes for the tests that call these methods: the signatures, the returned driver and both limits stay. The one thing a caller could notice is that the tap on the notice may come earlier than 300 ms after the start. The wait for the page follows the tap with its full ten seconds, so a slower first screen has as much time after the tap as before. assertTrue has no use left in the class, so its static import gives way to the one for fail.

The existing settings tests already cover the ordinary route, and they should pass unchanged. What deserves a look is a start with the notice pending and one with it already accepted, both ending on the page, and an opening that expects the wrong activity type, which must still fail with the screen's description as its message. I would not pin elapsed times in a test, since they depend on the machine.

@@ -1,6 +1,6 @@
 package com.evmebex.android.setting;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.beldazo.android.AppDriver;
 import com.beldazo.backend.Accounts;
@@ -19,6 +19,10 @@
  * instead of ending the process, as MainScreenTest does.
  */
 final class LoggedIn {
+    /** How long a start waits for the privacy notice at most, and how often it looks for it meanwhile. */
+    private static final int NOTICE_MILLIS = 300;
+    private static final int NOTICE_STEP_MILLIS = 20;
+
     final BackendServer server;
     final Accounts.User user;
     final String token;
@@ -37,11 +41,22 @@
 
     /** The program started from link, after the privacy notice, on the screen of type page. */
     AppDriver open(String link, Class<? extends Activity> page) {
-        AppDriver app = AppDriver.start(link).waitMillis(300);
-        if (app.dialog() instanceof PrivacyDialog) app.tap("protol_ok");
-        app.waitFor(() -> page.isInstance(app.activity()), 10_000);
-        assertTrue(app.describe(), page.isInstance(app.activity()));
+        AppDriver app = AppDriver.start(link);
+        if (noticeShown(app)) app.tap("protol_ok");
+        reach(app, page, 10_000);
         return app;
+    }
+
+    /**
+     * Whether the privacy notice comes up after a start: true as soon as it shows, false once its time
+     * is over. The page being on top does not end the wait, as the notice may still come up over it.
+     */
+    private static boolean noticeShown(AppDriver app) {
+        for (int waited = 0; waited < NOTICE_MILLIS; waited += NOTICE_STEP_MILLIS) {
+            app.waitMillis(NOTICE_STEP_MILLIS);
+            if (app.dialog() instanceof PrivacyDialog) return true;
+        }
+        return false;
     }
 
     static void stop() {
@@ -95,9 +110,14 @@
     /** A further link opened while the program runs (as the Me tab opens its pages), on the screen of type page. */
     AppDriver openMore(AppDriver app, String link, Class<? extends Activity> page) {
         open(link);
-        app.waitFor(() -> page.isInstance(app.activity()), 5_000);
-        assertTrue(app.describe(), page.isInstance(app.activity()));
+        reach(app, page, 5_000);
         return app;
+    }
+
+    /** Waits up to millis for the screen of type page; the screen is described only if that one does not come. */
+    private static void reach(AppDriver app, Class<? extends Activity> page, int millis) {
+        app.waitFor(() -> page.isInstance(app.activity()), millis);
+        if (!page.isInstance(app.activity())) fail(app.describe());
     }
 
     private static void open(String link) {
